Creating a new scenario node connected to an existing element fails badly when its inputs do not fit. If the source has no canvas, sits on something other than a scenario, or the requested element type is unknown or null, the operation dies with a bare ClassCastException or NullPointerException that says nothing about the cause. It should instead fail with the ExecutionException it already declares, with a message naming the offending source, canvas or element type, and it should not be left half prepared. Valid Page, Decision and Action requests must work as they do today.

The weak spot is the start of doExecute. It casts source to CanvasComponentModel, casts whatever getCanvas returns to ConnectionRegistry, stores that in container, and hands elementType to createElement. None of these steps is checked, and the comment there openly says that the canvas is cast with no instanceof check, unlike in the parent. The method declares ExecutionException, yet every bad input leaves it as an unchecked exception instead, so the declared failure path is never used for the failures this code can foresee.

The two kinds of bad input surface in different places. A canvas that is a ConnectionRegistry but not a Scenario passes the first cast and only breaks later, in getScenario, where container is cast to Scenario. A null canvas passes both casts, because casting null succeeds, and then breaks when getDelegate is called on the result. An unknown element type makes createElement return null, and the failure appears one line further on, at setParent. In each case the stack trace points at a symptom and the offending value is lost.

Take a source on a scenario with elementType "Start". Today createElement matches no case, target becomes null, and the first setParent call throws a NullPointerException with no mention of "Start". With the new lines, doExecute sees the null result and throws an ExecutionException reading "Cannot create connected element: unsupported element type 'Start'". With a null canvas and "Page", the present code throws a NullPointerException while building the node; the new code stops before container is assigned and says "Cannot create connected element: canvas of the source is not a scenario: none".

I put the source and canvas checks into one private method, requireScenarioCanvas, which returns a Scenario or throws. Testing for Scenario rather than ConnectionRegistry is deliberate: getScenario needs the narrower type anyway, so accepting any registry would only postpone the same failure. The cast to ConnectionRegistry stays where container is assigned. The messages carry the class name of the rejected object through a small helper, typeNameOf, which answers "none" for null so that building the message cannot itself fail.

For the element type, the tempting choice is a default branch in the switch that throws. createElement is protected and declares no checked exception, though, so adding one to its signature could break a subclass that calls it. I keep its contract of returning null for a type it does not know and let doExecute turn that into the error. This also covers a subclass that overrides createElement and returns null itself. For the same reason the message does not list the accepted names, since an override may well support others.

A null elementType needs its own step, because a switch on a null string throws before any case is compared. I return null early in createElement, so null takes the same route as an unknown name. I do not test for it in doExecute, since an overriding createElement may be content with a null type, and rejecting it up front would take that away.

There is also state to consider. createElement needs container to be set, because it reaches the scenario through getScenario, so container has to be assigned before I know whether the type is supported. When the type is refused I set container back to null before throwing, and target is only assigned once a node exists. A failed call therefore does not keep a container with no node to go with it. The canvas failures never reach the assignment at all.

Callers do see one difference: the exception for these inputs is now checked and carries a message, where it used to be a runtime exception. The code that runs operations probably handles ExecutionException already, as doExecute declares it, but that still has to be checked for any place that catches RuntimeException instead. Tests should pin down the exception type and message for a null canvas, a non-scenario canvas, "Start" and a null type, and should confirm that "Page", "Decision" and "Action" still give the same node classes.

@@ -2,7 +2,9 @@
  * Creates a new scenario node and connects the source to it in one operation. doExecute builds the
  * node in the source's canvas, which must be a Scenario, then lets NewConnectionOperation create
  * the connection. Because the parent's doExecute calls doRedo, the override here adds the node to
- * the scenario and the connection to the registry together, and doUndo removes both.
+ * the scenario and the connection to the registry together, and doUndo removes both. A source,
+ * canvas or element type that cannot be used is reported as an ExecutionException before any node
+ * is built.
  */
 package com.synezo.evc.operations.scenarios;
 
@@ -34,10 +36,19 @@
     @Override
     public TaskStatus doExecute() throws ExecutionException {
 
-        // container must be set before createElement and getScenario run; unlike the parent, this
-        // casts the canvas with no instanceof check, so it must be a Scenario.
-        container = (ConnectionRegistry) ((CanvasComponentModel) source).getCanvas();
-        target = createElement(elementType);
+        // container must be set before createElement and getScenario run, and getScenario needs it
+        // to be a Scenario, so any other canvas is refused here.
+        container = (ConnectionRegistry) requireScenarioCanvas();
+
+        ScenarioNode newElement = createElement(elementType);
+        if (newElement == null) {
+            // Do not keep a container for which there is no node.
+            container = null;
+            throw new ExecutionException(
+                    "Cannot create connected element: unsupported element type '" + elementType + "'");
+        }
+
+        target = newElement;
         ((ActionComponent) target).setParent(getScenario().getDelegate());
         ((ScenarioNode) target).setParent(getScenario().getDelegate());
         ((CanvasComponentModel) target).setPosition(settings.getParameter(Point.class, ParameterKeyType.POSITION.name()));
@@ -73,9 +84,13 @@
     protected ScenarioNode createElement(String elementType) {
         ScenarioNode newElement = null;
 
-        // Page and Action both produce a ScenarioActionNode. Any other string returns null and
-        // doExecute then dereferences it, and a null string fails in the switch itself, so
-        // elementType must be one of the three.
+        // A null string would fail in the switch itself, so it is treated like an unknown type.
+        if (elementType == null) {
+            return null;
+        }
+
+        // Page and Action both produce a ScenarioActionNode. Any other string returns null, which
+        // doExecute reports as an unsupported element type.
         switch (elementType) {
             case "Page":
                 newElement = new ScenarioActionNode(getScenario().getDelegate());
@@ -91,6 +106,26 @@
         return newElement;
     }
 
+    // Returns the canvas of the source, or fails with a message that names what was found instead.
+    private Scenario requireScenarioCanvas() throws ExecutionException {
+        if (!(source instanceof CanvasComponentModel)) {
+            throw new ExecutionException(
+                    "Cannot create connected element: source is not a canvas component: " + typeNameOf(source));
+        }
+
+        Object canvas = ((CanvasComponentModel) source).getCanvas();
+        if (!(canvas instanceof Scenario)) {
+            throw new ExecutionException(
+                    "Cannot create connected element: canvas of the source is not a scenario: " + typeNameOf(canvas));
+        }
+
+        return (Scenario) canvas;
+    }
+
+    private static String typeNameOf(Object element) {
+        return element == null ? "none" : element.getClass().getName();
+    }
+
     private Scenario getScenario() {
         return (Scenario) container;
     }
